Invitation notices (type 105) are the only group notices that ignore the group scene. They always call the owner by a hard-coded word and the current user by another hard-coded word. In a fans-group scene the owner is therefore named differently from every other notice in the list. Invitation notices should follow the same role naming as the other types. An inviter with no name should still produce a readable sentence.

In bindModel every other notice type names the people involved from resources, and the scene decides which ones. Removal, mute and unmute notices pick group_owner or group_manager when getSence() is 0, and vfans_owner or vfans_admin_or_deput_admin otherwise. They use R.string.you for the logged-in account. The invitation case does none of this. It assigns the literal "群主" when the inviter is the owner and the literal "你" when the inviter or the candidate is the current account. Otherwise it copies getInviterName() straight into the sentence. The header comment even calls invitations "the exception". So in a fans-group list an invitation names the owner one way while a removal right next to it uses vfans_owner. The candidate side has the same gap with "你" against R.string.you.

I want the inviter slot to follow the same order as the removal and mute cases: owner first, then self, then someone else. The owner string depends on the scene, and the self check uses R.string.you. Everything else comes from resources the file already uses, so nothing new is needed. The "%s邀请%s入群" template stays a literal. There is no invitation template among the resources used here, and inventing one is outside this change. The candidate slot switches to R.string.you in the same way.

One more gap sits in the same branch. When the inviter is neither the owner nor the current user and getInviterName() is empty, the sentence starts with nothing, and when it is null the sentence starts with the word "null" (String.format turns a null into the word "null"). The other cases never depend on a handler's name; they fall back to a generic role. I follow that here. An unnamed inviter becomes group_manager in scene 0 and vfans_admin_or_deput_admin otherwise, chosen with TextUtils.isEmpty, which is already imported. A named inviter still shows by name, as today. The owner check stays ahead of the self check, so an owner's own invitation still reads as owner.

Two examples, with candidate name "alpha" and the candidate not the current user. Scene 1 with the inviter equal to the owner gives "群主邀请alpha入群" today. Afterwards the first slot holds the vfans_owner string. In scene 0 with an unnamed third-party inviter, today's text is "邀请alpha入群" with a blank inviter. Afterwards the group_manager string fills that slot. A scene-0 invitation from a named member reads exactly as before.

The header comment has to lose the claim that invitations are the exception. It should say instead that they share the role naming but keep a fixed template. Tests should pin these cases: owner inviter in both scenes, self as inviter, self as candidate, a named third party, and an empty inviter name in both scenes. The literal template must still put the inviter first and the candidate second.

@@ -3,8 +3,8 @@
  * and a formatted time. bindModel chooses the content by notification type: it casts the model to
  * the matching subclass, names the handler and candidate relative to the logged-in user, and fills
  * a format string. When the scene is 0, role names and some templates come from group_* resources,
- * and otherwise from vfans_* resources; invitations (105) are the exception. Every type except
- * disband (111) gets a tap listener that opens the group or its owner.
+ * and otherwise from vfans_* resources; invitations (105) share this role naming but keep a fixed
+ * template. Every type except disband (111) gets a tap listener that opens the group or its owner.
  */
 package com.evteria.live.sixingroup.view;
 
@@ -324,17 +324,25 @@
                 name = "";
                 String name2 = "";
                 // The inviter is compared with the owner before the logged-in account, so an
-                // owner's own invitation shows the owner literal rather than the self literal.
-                if(model6.getInviter() == model6.getGroupOwner()){
-                    name = "群主";
-                }else if(model6.getInviter() == AccountManager2.getInstance().getUuidAsLong()){
-                    name = "你";
-                }else{
+                // owner's own invitation reads as owner rather than 'you'. As in the other cases,
+                // the owner string depends on the scene, and an inviter without a name falls back
+                // to the scene's generic role.
+                if (model6.getInviter() == model6.getGroupOwner()) {
+                    name = model.getSence() == 0 ?
+                            ServiceLocator.getApplication().getResources().getString(R.string.group_owner) :
+                            ServiceLocator.getApplication().getResources().getString(R.string.vfans_owner);
+                } else if (model6.getInviter() == AccountManager2.getInstance().getUuidAsLong()) {
+                    name = ServiceLocator.getApplication().getResources().getString(R.string.you);
+                } else if (TextUtils.isEmpty(model6.getInviterName())) {
+                    name = model.getSence() == 0 ?
+                            ServiceLocator.getApplication().getResources().getString(R.string.group_manager) :
+                            ServiceLocator.getApplication().getResources().getString(R.string.vfans_admin_or_deput_admin);
+                } else {
                     name = model6.getInviterName();
                 }
-                if(model.getCandidate() == AccountManager2.getInstance().getUuidAsLong()){
-                    name2 = "你";
-                }else{
+                if (model.getCandidate() == AccountManager2.getInstance().getUuidAsLong()) {
+                    name2 = ServiceLocator.getApplication().getResources().getString(R.string.you);
+                } else {
                     name2 = model.getCandidateName();
                 }
                 // A literal format string, not a resource, with the inviter first and the
